When a member sync for a group gets no answer for one of its requests, the group is still marked as up to date with the server. On a first load the stored member list is then cut short, and on a later sync the outstanding joins, role changes and departures are skipped for good. An interrupted sync should never count as finished: the next sync must pick up whatever is missing. An incomplete first load should leave the stored members alone instead of saving a partial list. Callers should still return normally, without a new exception.

updateGroupMember reads two revisions, the one held locally and the one the server reports, and picks a full load when the local one is -1 or an incremental sync when it is behind. Whatever the chosen helper does, it then stores groupMemberRevNew as the local revision. That is only right if the helper really brought the stored members up to that revision. Both helpers return void, so nothing tells the caller when they did not.

They can stop short without throwing. In fullSyncGroupMembers a null result from getGroupMemberList breaks out of the paging loop, and the members collected up to then go to dbSaveGroupMemberList as if they were the whole group. In syncGroupMembers a null result from getGroupMemberSyn breaks out in the same way. An exception is harmless here, because it skips the call that stores the revision; a quiet null is the case that corrupts the bookkeeping.

Take a group of 430 members with local revision -1 and server revision 77. The first request brings 200 members and the second returns null. Today those 200 are saved and 77 is stored, so the next call finds 77 is not less than 77 and returns at once; the other 230 stay missing until later changes happen to touch them. With the new behaviour the full load reports -1, nothing is saved, the local revision stays -1, and the next call loads the group from the start.

The incremental case loses changes more subtly. Say the local revision is 40, the server is at 120, the first batch ends at revision 90 and the second request returns null. Today 120 is stored, so anything between 90 and 120 is never requested again, and a departed member can stay in the list. In future 90 is stored, because that is how far the applied changes reach, and the next call asks for what follows 90. If the very first request returns null, 40 is stored again and nothing is lost.

So I let each helper return the revision the stored members now stand for, and updateGroupMember stores that value. A plain success flag would also stop the false claim, but it would throw away the progress of an incremental sync and replay batches already applied. Throwing on a null result would be the other obvious route, since the methods already declare Exception, but it would turn a call that returns quietly today into a failure. MyGroups calls updateGroupMember directly, and I do not want to hand it a new error path for this.

For the full load I choose not to save the partial list. Once an interrupted load can be repeated, saving whatever arrived could let a second, shorter attempt overwrite a better first one, if dbSaveGroupMemberList replaces the stored members, which it probably does. Leaving storage alone also matches what happens when a page request throws. The cost is that a caller who sees 200 of 430 members after such a load today sees only what was stored before, until a later call completes the load.

A null list inside a non-null result is a different matter. The server did answer, and that may be how a page past the last member arrives, for instance after exactly 200 members. Treating it as missing could make such a group reload in full every time, so it still ends the paging as a complete load. An empty batch in the incremental sync likewise still counts as having caught up. On success both helpers return the server revision read before syncing, so changes that arrive meanwhile are still fetched next time.

Tests with a fake GroupOperator should pin down the stored revision and the saved members: a full load whose second page is null saves no members and keeps -1; an incremental sync whose second batch is null stores the last applied revision; one whose first batch is null keeps the old revision; and complete runs of both kinds store the server revision. A page with a null list should still count as the end of a complete load.

@@ -438,9 +438,14 @@
 
 	/**
 	 * Fetches all members in pages of 200 and saves them in one call: 430 members take pages of
-	 * 200, 200 and 30; a null result or list stops paging early.
-	 */
-	private void fullSyncGroupMembers(GroupOperator operator, long gid) throws Exception {
+	 * 200, 200 and 30. A null list ends the paging like an empty page; a null result means that
+	 * the page is missing, and then nothing is saved.
+	 *
+	 * @param serverRev the server's member revision, read before this sync
+	 * @return the revision the stored members stand for: serverRev after a complete load, or -1
+	 *         if a page is missing, so that the next updateGroupMember does a full load again
+	 */
+	private long fullSyncGroupMembers(GroupOperator operator, long gid, long serverRev) throws Exception {
 		ResultGetGroupMemberList resGetGroupMemberList;
 
 		int offset = 0;
@@ -448,7 +453,8 @@
 		do {
 			resGetGroupMemberList = operator.getGroupMemberList(gid, offset, 200);
 			if (null == resGetGroupMemberList) {
-				break;
+				// Saving the pages so far would pass off a partial list as the whole group.
+				return -1L;
 			}
 
 			List<GroupMember> groupMemberList = resGetGroupMemberList.getList();
@@ -463,18 +469,24 @@
 		} while (true);
 
 		operator.dbSaveGroupMemberList(gid, netMembers);
+		return serverRev;
 	}
 
 	/**
 	 * Applies member changes after groupMemberRev in batches of 50; a null result or empty batch
 	 * stops, otherwise the loop runs until end is 1.
-	 */
-	private void syncGroupMembers(GroupOperator operator, long gid, long groupMemberRev) throws Exception{
+	 *
+	 * @param serverRev the server's member revision, read before this sync
+	 * @return the revision the stored members stand for: serverRev when all changes were applied,
+	 *         or the rev of the last applied change if a null result cut the sync short
+	 */
+	private long syncGroupMembers(GroupOperator operator, long gid, long groupMemberRev, long serverRev) throws Exception{
 		ResultGroupMemberSyn resultGroupMemberSyn;
 		do {
 			resultGroupMemberSyn = operator.getGroupMemberSyn(gid, groupMemberRev, 50);
 			if(resultGroupMemberSyn == null){
-				break;
+				// groupMemberRev has moved past every batch applied so far.
+				return groupMemberRev;
 			}
 			List<GroupMemberSyn> groupMemberSyns = resultGroupMemberSyn.groupMemberSyns;
 			for (GroupMemberSyn groupMemberSyn : groupMemberSyns) {
@@ -499,6 +511,7 @@
 			//判断数据是否全部接收完毕
 			groupMemberRev = groupMemberSyns.get(groupMemberSyns.size() - 1).rev;
 		}while(resultGroupMemberSyn.end != 1L);
+		return serverRev;
 	}
 
 	public void updateGroupMember(long gid, GroupOperator operator) throws Exception{
@@ -506,17 +519,19 @@
 		long groupMemberRevLocal = operator.getGroupMemberSynRevLocal(gid);
 		long groupMemberRevNew = operator.getGroupSynInfoRev(gid+"").memberRev;
 		
+		long groupMemberRevReached;
 		if (groupMemberRevLocal == -1L) {
-			fullSyncGroupMembers(operator, gid);
+			groupMemberRevReached = fullSyncGroupMembers(operator, gid, groupMemberRevNew);
 		} else if(groupMemberRevLocal < groupMemberRevNew){
-			syncGroupMembers(operator, gid, groupMemberRevLocal);
+			groupMemberRevReached = syncGroupMembers(operator, gid, groupMemberRevLocal, groupMemberRevNew);
 		} else {
 			// Already current, so the stored revision is left unchanged.
 			return;
 		}
-		// Stores the server revision read before syncing, so changes arriving during the sync are
-		// fetched again next time.
-		operator.saveGroupMemberSynRev(gid, groupMemberRevNew);
+		// A complete sync stores the server revision read before syncing, so changes arriving
+		// during the sync are fetched again next time; an interrupted one stores only how far it
+		// got, so the next call fetches the rest.
+		operator.saveGroupMemberSynRev(gid, groupMemberRevReached);
 
 	}
 }
